When a tracking query fails or finds no history, the shipment tracking screen shows a message and stops there. The user has to leave the screen and open it again to ask once more, even if the connection is back a second later. A reply that carries no tracking list at all is worse: the screen does not react to it.

Let the user tap the message to query again. The wording should say so, and a running retry should be noticeable without piling up requests. A reply without a tracking list should count as a failed query.

The tracking query goes out exactly once, from `initData`, through `getPageList`. Whatever comes back decides what the user sees for the rest of the screen's life. A non-empty list fills the rows and hides `mNoContentView`. An empty list sets "暂无物流信息" in that view, and both `onError` and `onNetConned` set "查询失败，请稍后查询". None of these outcomes leads anywhere from inside the screen.

The failure text makes this awkward, because it asks the user to query later while nothing in `initData` or the callbacks offers a way to do that. The likely reason for a failure on a phone is a short loss of network, which is also the case where asking again a moment later works. Leaving and reopening the screen only to repeat one request is a poor answer to that.

There is also a silent outcome. In `onSuccess`, all the work sits inside two null checks, one on `tracKingResult` and one on `tracKingResultItem`. If either is null, no branch runs: no rows, no message, no change of visibility. The request has finished, but the user cannot tell that apart from one still under way.

The natural place for the retry is the no-content view itself. It already holds the message, it is made visible in exactly the situations where a retry makes sense, and it is hidden as soon as entries arrive. A click listener on it therefore needs no extra rule about when retrying is allowed, and no new control in the layout. A pull-to-refresh gesture or a separate button would mean changing the layout as well, for the same result.

I considered retrying automatically after a failure, but that needs a delay and a limit on attempts, and it would send requests nobody asked for. I also considered running the query again each time the screen comes back to the foreground. That would repeat successful queries too, and it does nothing for someone who stays on the page while the signal returns. A tap is explicit and cheap.

Once the user can start a query, repeated taps become a concern. I keep a boolean, `mQuerying`, which `getPageList` sets and every callback clears, and `retryQuery` returns at once while it is true. Setting it inside `getPageList` rather than in the tap handler means the first query is covered as well. If the layout happens to show the no-content view from the start, a tap during that first request does nothing.

The order matters here. `mQuerying` has to become true before `getExpressquery` is called, not after. A no-network callback could plausibly arrive synchronously, before the call returns. If the flag were set afterwards, it would overwrite the value that callback had just cleared, and every later tap would be ignored. Setting it first is correct whether the callback is immediate or delayed.

A retry also needs visible feedback, otherwise a slow request looks like a dead tap. `retryQuery` puts "正在查询，请稍候" into the message before sending. I show this only for a retry and leave the first load as it is, since opening the screen is not what is being improved. Any outcome then replaces the text or hides the view, so the progress wording does not outlive the query as long as a callback arrives. `ModelHttpTool` probably always delivers one of the three, but that is worth confirming, because a lost callback would leave the tap disabled.

The wording changes with the behaviour. Both failure callbacks now say "查询失败，点击重试", and the empty result says "暂无物流信息，点击刷新". I want the empty result to accept a tap as well: a parcel that has just been handed over often has no history yet, and asking again later is reasonable. The two texts stay distinct because they mean different things, one being that nothing is known yet and the other that the question was not answered.

For a reply with no list, I choose the failure message over the empty one. An empty list is a statement that there is no history, while a missing list says nothing about the parcel. Telling the user there is no information would claim more than the reply supports. Folding the null checks into a single `entries` value gives three plain outcomes: null is a failure, non-empty is shown, empty gets its own message.

Two inputs show the difference, assuming the reply keys match the bean getters. For `{"result":{"list":[]}}`, the present code sets "暂无物流信息" and the page stays that way. With the new code the text is "暂无物流信息，点击刷新", and a tap changes it to the progress text and sends the same `number` again. For `{}`, `getResult()` gives null, so today the outer check fails and nothing happens. With the new code `entries` is null, "查询失败，点击重试" appears and the page can be tapped. A body that is not valid JSON still goes to `parseObject` exactly as before, and I leave that alone.

The display code moves into small methods because it now has more users. The failure message is needed by three callbacks, and the progress text uses the same two steps of setting `mEmptyTv` and making the view visible. `showTrackingEntries` still clears and refills the existing `list` object instead of assigning a new one, since the adapter was constructed with that object and would not notice a replacement. When a retry succeeds, the same method hides the message, so the page ends up just as it does after a first query that works.

Nothing changes for whoever opens the screen. `OrderAllActivity` starts it with an ordinary intent, and the generated view binding constructs itself from the activity and forwards clicks to `limitClick`; neither is affected. I attach the new listener in code from `initData`, after `bindAdapter`, and do not extend the numeric ids on the `@OnClick` annotation, because those are raw resource numbers and adding another would make the binding more fragile. The layout should be checked once to see that the text inside the no-content view does not consume taps itself. The file's opening description also has to mention the retry.

A test with a stubbed query should pin down a few things. After `onNetConned`, one tap sends exactly one further query with the same number, and a second tap before the callback sends none. After that callback, another tap works again, which proves the flag is cleared on every path, including the synchronous one. A reply without a list shows the failure text, an empty list shows the empty text, and a non-empty list arriving on a retry fills the rows and hides the message.

@@ -2,9 +2,10 @@
  * Shows the tracking history of one shipment. initData reads the serializable LogisticItem extra
  * "item", shows its carrier name and tracking number, sends the tracking query through getPageList
  * and then builds the list through bindAdapter. The query callback and the adapter share the
- * `list` field. A non-empty reply refills that list and redraws it; an empty reply or a failed
- * request shows the no-content view with a message instead. The back control closes the screen,
- * and the copy control puts the shown tracking number on the clipboard.
+ * `list` field. A non-empty reply refills that list and redraws it; an empty reply, a reply
+ * without a tracking list or a failed request shows the no-content view with a message instead.
+ * Tapping that view sends the query again, one query at a time. The back control closes the
+ * screen, and the copy control puts the shown tracking number on the clipboard.
  */
 package com.solnevex.crowdfunding.view;
 
@@ -72,6 +73,12 @@
      */
     private String number = "";
 
+    /**
+     * True from the moment a query is sent until one of its callbacks arrives. Taps on the
+     * no-content view are ignored during that time, so a retry never overlaps another query.
+     */
+    private boolean mQuerying = false;
+
 
     @Override
     public void setRootView() {
@@ -91,6 +98,7 @@
         }
         getPageList();
         bindAdapter();
+        bindRetryClick();
     }
 
     // 2131755279 = back, 2131755289 = copy
@@ -105,6 +113,47 @@
             String text = logisticsStrId.getText().toString();
             SystemTool.copyText(this, text);
         }
+    }
+
+    /**
+     * Makes the whole no-content view the retry control. It is hidden once entries are shown, so
+     * a retry is only on offer while there is a message instead of a history.
+     */
+    private void bindRetryClick() {
+        mNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+    }
+
+    /**
+     * Sends the query again for the same number, unless one is still under way.
+     */
+    private void retryQuery() {
+        if (mQuerying) {
+            return;
+        }
+        showQueryMessage("正在查询，请稍候");
+        getPageList();
+    }
+
+    private void showTrackingEntries(List<TracKingResultItem> entries) {
+        // Refills the list the adapter already holds; see the comment on the field.
+        list.clear();
+        list.addAll(entries);
+        mCommonAdapter.notifyDataSetChanged();
+        mNoContentView.setVisibility(View.GONE);
+    }
+
+    private void showQueryFailed() {
+        showQueryMessage("查询失败，点击重试");
+    }
+
+    private void showQueryMessage(String message) {
+        mEmptyTv.setText(message);
+        mNoContentView.setVisibility(View.VISIBLE);
     }
 
     private void bindAdapter() {
@@ -145,45 +194,37 @@
     }
 
     private void getPageList() {
+        // Set before sending, because a callback may arrive before getExpressquery returns.
+        mQuerying = true;
         new ModelHttpTool(this).getExpressquery(number, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                mQuerying = false;
                 // Parses the reply body into a TracKingBean. If the bean, its result or its list
-                // is null, none of the branches below run and the screen is left unchanged.
+                // is null, the reply says nothing about the shipment and counts as a failure.
                 TracKingBean tracKingBean = JSONObject.parseObject(result.getRepData(), TracKingBean.class);
                 TracKingResult tracKingResult = tracKingBean != null ? tracKingBean.getResult() : null;
-                if (tracKingResult != null) {
-                    List<TracKingResultItem> tracKingResultItem = tracKingResult.getList();
-                    if(tracKingResultItem != null){
-                        // Only a non-empty list replaces the shown entries and hides the
-                        // no-content view. An empty list keeps any earlier entries and shows the
-                        // message on top.
-                        if(tracKingResultItem.size() > 0){
-                            list.clear();
-                            // Reads the same list again through the bean; it is the object already
-                            // checked as tracKingResultItem.
-                            list.addAll(tracKingBean.getResult().getList());
-                            mCommonAdapter.notifyDataSetChanged();
-                            mNoContentView.setVisibility(View.GONE);
-                        }else {
-                            mEmptyTv.setText("暂无物流信息");
-                            mNoContentView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                List<TracKingResultItem> entries = tracKingResult != null ? tracKingResult.getList() : null;
+                if (entries == null) {
+                    showQueryFailed();
+                } else if (entries.size() > 0) {
+                    showTrackingEntries(entries);
+                } else {
+                    showQueryMessage("暂无物流信息，点击刷新");
                 }
             }
 
             @Override
             public void onError(NetBean error) {
-                // onError and onNetConned both show the same failure text in the no-content view.
-                mEmptyTv.setText("查询失败，请稍后查询");
-                mNoContentView.setVisibility(View.VISIBLE);
+                // onError and onNetConned both end the query and offer the same retry.
+                mQuerying = false;
+                showQueryFailed();
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                mEmptyTv.setText("查询失败，请稍后查询");
-                mNoContentView.setVisibility(View.VISIBLE);
+                mQuerying = false;
+                showQueryFailed();
             }
         });
     }
